When the injection tests fail, they say too little to act on. The check on the number of view models fails with no message at all. The ApiService check gives only two counts, and the stored email check gives only two lists. Neither tells which view model holds the stray object, or through which fields. A failure should name the screens with the view models created for them, and should show how each ApiService or LoginPreferences instance is reached. What passes and what fails must stay exactly as it is today.

Both tests here check a whole object graph at once, so one failing assertion can have its cause in any of thirty or more view models. The assertions throw away the information that would narrow this down. The first test flattens the result of `injectAll()` and compares only its size with 30. The second test gathers everything it reaches into one identity map whose values are `Unit`, so by the time it asserts, it no longer knows which view model led to which object.

Suppose a group of screens drops out and 28 view models remain. Today `assertTrue` has no message, so the result is a bare AssertionError without even the number 28. If I keep the map that `injectAll()` returns, the message can begin with "28 view models created, expected at least 30:" and then give one line per class with its view models. A class with no view models shows an empty list, which is useful in itself. The condition stays `>= 30`.

The ApiService check has the same gap. If two instances exist, JUnit reports that 1 was expected and 2 was found, and somebody has to search the graph with a debugger. The useful fact is which field holds the second instance. `walk` is the only place that knows this, because it reads each declared field in turn and then passes on only the value. So I give it a path argument that starts as the view model's simple name and grows by a dot and the field name at each step. For an imagined `LoginViewModel` whose `repository` field holds an object with an `api` field, the recorded path is `LoginViewModel.repository.api`.

The value slot of the identity map is the natural place for that path, since it holds only `Unit` now. In a single walk, `seen` admits each object once, so one string per target is enough, and it is the first route found. Across view models the same instance is normally reached many times, so `reached` needs a list of paths per object. A shared ApiService then shows one path for each view model that reaches it, and a stray one probably shows a short list that points straight at the culprit.

I considered logging every visited field during the walk instead. That would print a lot on every passing run, and the reader would still have to match objects by hand. Putting the paths into the assertion messages keeps passing runs quiet and places the explanation next to the failure.

Identity has to be handled carefully. The present code uses `IdentityHashMap` so that two distinct but equal objects both count. Kotlin's `filterKeys` would copy the entries into an ordinary linked map and could merge such objects, which would weaken the check. I therefore filter `reached.keys` into a list and look the paths up in `reached` itself. The messages also avoid calling `toString` on the ApiService, because that object is probably a generated proxy and its text would say nothing useful.

For the email check, I group the LoginPreferences instances by `email` in place of mapping and calling `distinct`. The group keys are the same distinct values in the same encounter order, so comparing them with `listOf("probe@example.com")` gives the same verdict. If one instance read an empty email, the present failure would show two lists that differ by one blank item. With the groups, the message also has a line for the blank email, followed by the paths of the instances that returned it.

The per-view-model check that LoginPreferences is reached already names its view model, so I only add the paths that were found. An empty list there means that the walk met neither target, while a list with only an ApiService path means that the preferences alone are missing. No new test case is needed, since the same four conditions are asserted as before. What deserves checking is that the tests still compile and pass, and that temporarily raising the floor of 30 produces the screen listing.

@@ -69,7 +69,13 @@
         start()
         // The floor of 30 view models makes the test fail if whole groups of screens drop out of
         // the graph or the nav graph.
-        assertTrue(injectAll().values.flatten().size >= 30)
+        val created = injectAll()
+        val count = created.values.flatten().size
+        // Lists every screen with its view models, so a failure shows which group is missing.
+        val perScreen = created.entries.joinToString("\n") { (c, models) ->
+            "${c.simpleName}: ${models.map { it.javaClass.simpleName }}"
+        }
+        assertTrue("$count view models created, expected at least 30:\n$perScreen", count >= 30)
     }
 
     @Test
@@ -78,25 +84,42 @@
         // The probe value shows whether every LoginPreferences reached reads the same storage as
         // the app's prefs.
         prefs.email = "probe@example.com"
-        // IdentityHashMap serves as an identity set, so two distinct but equal objects both count.
-        val reached = IdentityHashMap<Any, Unit>()
+        // IdentityHashMap compares keys by identity, so two distinct but equal objects both count.
+        // Each object is kept with the field paths that lead to it, for the failure messages.
+        val reached = IdentityHashMap<Any, MutableList<String>>()
         for (vm in injectAll().values.flatten()) {
-            val found = IdentityHashMap<Any, Unit>().also { walk(vm, it) }.keys
-            assertTrue("${vm.javaClass.simpleName} reaches LoginPreferences", found.any { it is LoginPreferences })
-            found.forEach { reached[it] = Unit }
+            val name = vm.javaClass.simpleName
+            val found = IdentityHashMap<Any, String>().also { walk(vm, name, it) }
+            assertTrue("$name reaches LoginPreferences; it reached ${found.values}", found.keys.any { it is LoginPreferences })
+            found.forEach { (o, path) -> reached.getOrPut(o) { mutableListOf() }.add(path) }
         }
         // Every view model must reach the same single ApiService instance.
-        assertEquals(1, reached.keys.count { it is ApiService })
-        assertEquals(listOf("probe@example.com"), reached.keys.filterIsInstance<LoginPreferences>().map { it.email }.distinct())
+        val apis = reached.keys.filter { it is ApiService }
+        val apiPaths = apis.joinToString("\n") { reached.getValue(it).toString() }
+        assertEquals("ApiService instances, one line of paths for each:\n$apiPaths\n", 1, apis.size)
+        // Grouped by email, so a failure shows which fields hold preferences with another storage.
+        val byEmail = reached.keys.filterIsInstance<LoginPreferences>().groupBy { it.email }
+        val emailPaths = byEmail.entries.joinToString("\n") { (email, holders) ->
+            "'$email' via ${holders.flatMap { reached.getValue(it) }}"
+        }
+        assertEquals("emails the LoginPreferences see:\n$emailPaths\n", listOf("probe@example.com"), byEmail.keys.toList())
     }
 
-    /** Collects the ApiService and LoginPreferences instances an object holds through the app's own classes. */
-    private fun walk(o: Any?, found: IdentityHashMap<Any, Unit>, seen: IdentityHashMap<Any, Unit> = IdentityHashMap()) {
+    /**
+     * Collects the ApiService and LoginPreferences instances an object holds through the app's own
+     * classes, each with the first field path that leads to it; path is the one that leads to o.
+     */
+    private fun walk(
+        o: Any?,
+        path: String,
+        found: IdentityHashMap<Any, String>,
+        seen: IdentityHashMap<Any, Unit> = IdentityHashMap()
+    ) {
         // put returns the earlier value for an object already seen, which stops cycles and repeat
         // visits.
         if (o == null || seen.put(o, Unit) != null) return
         // A target is recorded and not descended into.
-        if (o is ApiService || o is LoginPreferences) { found[o] = Unit; return }
+        if (o is ApiService || o is LoginPreferences) { found[o] = path; return }
         var c: Class<*>? = o.javaClass
         // Only the app's own classes are walked; fields of library types and superclasses outside
         // the package are not followed.
@@ -104,7 +127,7 @@
             // Primitive and static fields are skipped, and each remaining field is read after
             // making it accessible.
             c.declaredFields.filter { !it.type.isPrimitive && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-                .forEach { it.isAccessible = true; walk(it.get(o), found, seen) }
+                .forEach { it.isAccessible = true; walk(it.get(o), "$path.${it.name}", found, seen) }
             c = c.superclass
         }
     }
